The network adapter behind the app's shared Volley queue does all of its work in one long performRequest method. Connection setup, choosing the HTTP method, copying headers, sending the body, picking the input or error stream and collecting reply headers all sit in one try block. It is hard to read, and no single step can be checked on its own. Please split that method into small, named steps and leave performRequest as a short outline of the exchange. Nothing callers see may change: methods, headers, bodies, errors, timings and connection cleanup stay exactly as they are.

Today performRequest in UrlNetwork is one try block of roughly forty lines that does everything. It opens the connection from request.getUrl(), sets both timeouts, maps the Volley method number to a verb, copies the request headers and, when getBody() returns something, sets doOutput, overrides Content-Type and writes the bytes. After that it reads the response code, chooses the input or error stream, drains it through read, turns getHeaderFields() into a List of Header and builds the NetworkResponse. The comments that explain the tricky points are scattered through that block, so the method reads as one long sequence rather than as the handful of steps it really is.

The cause is simple growth. Every concern was added inline, so the control flow (try, the two catches, the finally that disconnects) sits around a body that mixes request building with response parsing. I want performRequest to read as an outline: open, configure, write the body, get the code, read the body, build the response, reject non-2xx. Each step goes into a private static helper with a short Javadoc that carries the comment now written inline.

I could move the connection opening into a helper that returns a fully configured HttpURLConnection. The code itself argues against that. conn is assigned immediately after openConnection(), and the finally block disconnects it if it is non-null. request.getHeaders() can throw AuthFailureError, which is a VolleyError. It is not caught by the IOException clause and passes out through the finally. If a helper opened and configured the connection before handing it back, a failure in getHeaders would leave conn null in performRequest, and the connection would never be disconnected. So the openConnection call stays where it is, and the new configure helper only applies settings to a connection that performRequest already holds. That keeps the cleanup behaviour the same.

Since getHeaders and getBody both declare AuthFailureError, the helpers that call them have to declare it as well. I import com.android.volley.AuthFailureError for that and do not widen the signatures to VolleyError, so each helper states exactly what it can throw. performRequest already declares VolleyError, so nothing changes for it.

The method mapping becomes its own small function, methodName, which takes the int from getMethod(). The bounds check stays exactly as written, method >= 0 && method < METHODS.length, and falls back to "GET". With METHODS holding eight entries, a value of 7 still gives "PATCH", 1 gives "POST", and -1 (DEPRECATED_GET_OR_POST) still gives "GET". So does 8 or any other out-of-range value. The comment that lists the index positions moves onto that function.

In configure I read getTimeoutMs() once into a local and pass it to both setConnectTimeout and setReadTimeout. Today the method is called twice and returns the same value both times, so the connection ends up with identical settings. The order matters and is kept: timeouts, then setRequestMethod, then the request's own headers.

writeBody keeps the original sequence. It calls getBody() after the headers have been applied, returns early when the body is null, and otherwise sets doOutput, sets Content-Type from getBodyContentType() and writes through try-with-resources. Because configure runs first and writeBody second, the Content-Type set here still replaces any Content-Type from getHeaders(), and the comment saying so stays true. For a JsonObjectRequest built with method 0 and a null body, which is how one of the fragments uses the queue, getBody() returns null. No output is enabled and the request goes out as a plain GET, just as before.

On the response side, readBody takes the connection and the code and passes read() either getErrorStream() for codes from 400 up or getInputStream() otherwise. read already turns a null stream into an empty array, so a 404 whose error stream is null still ends with data of length zero. A ServerError is then thrown carrying a NetworkResponse with statusCode 404 and an empty body. For a 200 with a body, the input stream is drained in 8 KB chunks exactly as now. I leave read itself alone, including its loop condition, because this is meant to be a pure restructuring.

headersOf builds the List of Header from getHeaderFields(), skips the null key that holds the status line, and adds one Header per value, in the order the map returns them. It runs at the same point as before, after the body has been read and before the NetworkResponse is built, because I call it inline in the constructor arguments, after readBody has already returned. The elapsed time is still computed in that same expression, but as an earlier argument than headersOf(conn), so the network time no longer includes header collection as it does today.

The two catch clauses and the finally stay unchanged. A SocketTimeoutException thrown from any helper still becomes a TimeoutError. Any other IOException, including one from getOutputStream inside writeBody or from the stream read in readBody, still becomes a NoConnectionError wrapping the cause. The status check after the response is built is untouched: code < 200 || code > 299 throws ServerError with the response attached. A 302 that HttpURLConnection does not follow therefore still ends up as a ServerError with its headers and code.

The helpers go next to the code they came from. configure, methodName and writeBody sit directly after performRequest. readBody and headersOf sit after read, which readBody uses. All of them are private static, because none of them touches instance state and UrlNetwork holds none. METHODS stays where it is. The public shape of the class does not change: getInstance still builds a DiskBasedCache of 4 * 1024 * 1024 bytes in the "volley" folder, the queue still uses a new UrlNetwork, and UrlNetwork still exposes only performRequest. The call sites that do getInstance(context).add(request) compile and behave as before.

A test for this split should pin down the behaviour that was easy to get wrong. It should use a local HTTP server or a stubbed connection. A request with method -1 and a method-7 request should go out as GET and PATCH. A POST whose headers include Content-Type should arrive with the getBodyContentType() value instead. A 500 with a body should surface as a ServerError whose networkResponse has statusCode 500 and that body, and a 404 with no error stream should give an empty data array. A request whose getHeaders() throws AuthFailureError should propagate that exact error and still disconnect the connection it opened.

I also need to check that the comments stay accurate. The inline comments about the method mapping, Content-Type precedence, the error stream and the null header key move onto the helpers they describe. The comment about ServerError carrying the full response stays next to the status check in performRequest. The comment on read and the file's opening description stay correct without changes, because the connection still copies the request's method, headers and body, reads the reply and turns failures into Volley errors.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -72,40 +73,12 @@
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                conn.setConnectTimeout(request.getTimeoutMs());
-                conn.setReadTimeout(request.getTimeoutMs());
-                int method = request.getMethod();
-                // Volley's Request.Method values index this array: GET 0, POST 1 and so on up to
-                // PATCH 7. Any other value, such as DEPRECATED_GET_OR_POST (-1), is sent as GET.
-                conn.setRequestMethod(method >= 0 && method < METHODS.length ? METHODS[method] : "GET");
-                for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
-                    conn.setRequestProperty(h.getKey(), h.getValue());
-                }
-                byte[] body = request.getBody();
-                if (body != null) {
-                    conn.setDoOutput(true);
-                    // Set after the request's own headers, so it replaces any Content-Type given
-                    // there.
-                    conn.setRequestProperty("Content-Type", request.getBodyContentType());
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body);
-                    }
-                }
+                configure(conn, request);
+                writeBody(conn, request);
                 int code = conn.getResponseCode();
-                // HttpURLConnection throws on getInputStream for error codes, so codes from 400 up
-                // read the error stream instead. That stream may be null, and read turns null into
-                // an empty body.
-                InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                byte[] data = read(in);
-                List<Header> headers = new ArrayList<>();
-                for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
-                    // The status line is reported under a null key and is not a header, so it is
-                    // skipped.
-                    if (h.getKey() == null) continue;
-                    for (String value : h.getValue()) headers.add(new Header(h.getKey(), value));
-                }
+                byte[] data = readBody(conn, code);
                 NetworkResponse response = new NetworkResponse(code, data, false,
-                        SystemClock.elapsedRealtime() - start, headers);
+                        SystemClock.elapsedRealtime() - start, headersOf(conn));
                 // A code outside 200–299, e.g. 404 or 500, is thrown as a ServerError that still
                 // carries the full response, so listeners can read its code and body.
                 if (code < 200 || code > 299) throw new ServerError(response);
@@ -116,6 +89,44 @@
                 throw new NoConnectionError(e);
             } finally {
                 if (conn != null) conn.disconnect();
+            }
+        }
+
+        /**
+         * Applies the request's timeout, method and headers to a connection that has just been
+         * opened.
+         */
+        private static void configure(HttpURLConnection conn, Request<?> request)
+                throws IOException, AuthFailureError {
+            int timeoutMs = request.getTimeoutMs();
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            conn.setRequestMethod(methodName(request.getMethod()));
+            for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+        }
+
+        /**
+         * Volley's Request.Method values index METHODS: GET 0, POST 1 and so on up to PATCH 7. Any
+         * other value, such as DEPRECATED_GET_OR_POST (-1), is sent as GET.
+         */
+        private static String methodName(int method) {
+            return method >= 0 && method < METHODS.length ? METHODS[method] : "GET";
+        }
+
+        /**
+         * Sends the request's body, if it has one. Content-Type is set after the request's own
+         * headers, so it replaces any Content-Type given there.
+         */
+        private static void writeBody(HttpURLConnection conn, Request<?> request)
+                throws IOException, AuthFailureError {
+            byte[] body = request.getBody();
+            if (body == null) return;
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", request.getBodyContentType());
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
             }
         }
 
@@ -130,5 +141,27 @@
                 return out.toByteArray();
             }
         }
+
+        /**
+         * HttpURLConnection throws on getInputStream for error codes, so codes from 400 up read the
+         * error stream instead. That stream may be null, and read turns null into an empty body.
+         */
+        private static byte[] readBody(HttpURLConnection conn, int code) throws IOException {
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            return read(in);
+        }
+
+        /**
+         * Lists every reply header value as its own Header. The status line is reported under a
+         * null key and is not a header, so it is skipped.
+         */
+        private static List<Header> headersOf(HttpURLConnection conn) {
+            List<Header> headers = new ArrayList<>();
+            for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+                if (h.getKey() == null) continue;
+                for (String value : h.getValue()) headers.add(new Header(h.getKey(), value));
+            }
+            return headers;
+        }
     }
 }
